The network-diagnosis connector gets the user's ids and VIP types only while it is being set up. If the user later logs in, logs out or changes VIP state, the connector keeps reporting the old account until setup runs again. Running setup again also restarts the connector and re-sends the device and app values. There should be a way to refresh just the account-related values on an already running connector, without restarting it. When the connector was never created successfully, the refresh should safely do nothing. The existing setup behaviour must stay exactly as it is.

Today `initNetDoctor` does everything in one pass. It builds the `NetDocConnector` from a path if there is none yet. It works out a VIP string, which is empty unless `VipStatus.isVip()` is true, in which case it is `VipStatus.getVipTypes()`. Then, if `initialized` is true, it pushes values by numeric key: both ids from `QyContext` on keys 0 and 1, the constant 4 on 65539, the VIP string on 2, the version name on 6 and the model on 8. Last of all it calls `connector.initNetDoctor` with the global player context. Key 0, key 1 and key 2 describe the signed-in user. The rest describe the app and device and do not change while the process runs.

The gap is that nothing refreshes the user values on their own. The only caller I know of is the library loader, which calls `initNetDoctor(libpath, context)`, probably once when the native library comes up. So a user who starts as a guest and then signs in, or buys VIP, stays a guest to the connector. The error panel reads `getConnector().getErrorType()`, so it would describe errors against a diagnosis that carries stale account data.

Calling `initNetDoctor` again is the obvious workaround, but it is wrong for this job. It needs the library path, which account code has no reason to know. It also re-runs the start call on the connector each time. Starting the connector again is probably costly and may reset its state, and I would rather not rely on it being harmless. I also do not want to change `initNetDoctor` so it starts only once. That would change behaviour the loader depends on today, and the request is to add a capability, not to alter setup.

So I am adding a public `updateUserInfo(Context)`. It pushes keys 0, 1 and 2 again and does nothing else. It never calls `connector.initNetDoctor`, and it does not touch 65539, 6 or 8. It checks the same `initialized` flag the setup path uses. After a failed or missing creation, `connector` is null or unusable and the flag is false, so the method logs that it was skipped and returns. It does not try to create the connector itself, because it has no path to create it from.

The VIP string must be worked out the same way in both places, or the two paths could drift apart. I am moving the empty-unless-VIP logic, together with its comment, into a private `currentVipInfo()`. `initNetDoctor` assigns `vipInfo` from it. I am deliberately not folding all three user setters into one shared helper called from `initNetDoctor`. The setup path sends key 2 after key 65539, and pushing keys 0, 1 and 2 as a block there would change the order the native side receives values in. So `initNetDoctor` keeps its setter sequence exactly as it is, and only the new method sends 0, 1 and 2 back to back.

Two examples. A non-VIP user at startup gets `vipInfo` as empty, so key 2 receives an empty string, both before and after this change. Later the same user becomes VIP with some types string T. Under the present code, key 2 keeps the empty string until someone calls `initNetDoctor` again, which also restarts the connector. With the new method, the account code calls `updateUserInfo(context)`. Key 0 and key 1 receive the current ids, key 2 receives T, and the connector is not started again. In the second example, `new NetDocConnector(path)` threw during setup. Today that leaves `initialized` false and every setter skipped. After the change `initNetDoctor` behaves the same way, and `updateUserInfo` logs the skip message and makes no call on the null connector.

Thread safety needs a thought. `initialized` and `connector` are plain fields, and account-change callbacks may run on a different thread from library loading. I expect the connector to be set up early at load time, before any login event, so I am leaving the fields as they are. I am not adding synchronisation for a race that is probably not reachable. If that turns out to be wrong, the fix belongs to the field declarations and not to this feature.

Only the file header comment goes stale, because it says the user values are pushed only by the setup call. I will extend it to describe the refresh and that the refresh never starts the connector. The comment that moves with the VIP logic stays true as written. The comment above the setter block in `initNetDoctor` still matches, since that block is unchanged.

A test should use a mocked connector and pin several things down. Calling `updateUserInfo` before any successful setup makes no connector calls. After a successful setup, `updateUserInfo` calls `setNetDoctor` exactly for keys 0, 1 and 2 with the current ids and VIP string, and never calls `initNetDoctor` on the connector. Key 2 follows the VIP state at the moment of the call, empty for non-VIP and the types string for VIP. A further test should check that `initNetDoctor` still sends keys 0, 1, 65539, 2, 6 and 8 in that order, followed by the start call.

@@ -3,7 +3,8 @@
  * initNetDoctor call builds the connector from a path. Every successful call then pushes user ids,
  * VIP types, the app version name and the device model into it by numeric key, and finally starts
  * it with the global player context. The setters run only while the connector was created without
- * an exception.
+ * an exception. updateUserInfo pushes only the user ids and VIP types again, for use after the
+ * signed-in account or its VIP state changes, and never starts the connector a second time.
  */
 package org.velreren.android.coreplayer.pridavia;
 
@@ -64,11 +65,7 @@
             }
         }
 
-        // Stays empty for non-VIP users, so key 2 then receives an empty string.
-        String vipInfo = "";
-        if (VipStatus.isVip()) {
-            vipInfo = VipStatus.getVipTypes();
-        }
+        String vipInfo = currentVipInfo();
 
         // After a failed creation initialized is false, so every setter and the start call are
         // skipped.
@@ -82,4 +79,31 @@
             connector.initNetDoctor(PlayerGlobalStatus.playerGlobalContext);
         }
     }
+
+    /**
+     * Pushes the values that follow the signed-in user (both user ids and the VIP types) into the
+     * connector again, without starting it a second time. Call this after a login, logout or VIP
+     * change so later diagnoses carry the current account. Does nothing if the connector was never
+     * created successfully.
+     */
+    public void updateUserInfo(Context context) {
+        PlayerLogger.infoLegacy("NetDoctorManager", "updateUserInfo method : ");
+        if (!initialized) {
+            PlayerLogger.infoLegacy("NetDoctorManager", "updateUserInfo method : skipped, not initialized");
+            return;
+        }
+        connector.setNetDoctor(0, QyContext.getQiyiId(context));
+        connector.setNetDoctor(1, QyContext.getQiyiIdV2(context));
+        connector.setNetDoctor(2, currentVipInfo());
+        PlayerLogger.infoLegacy("NetDoctorManager", "updateUserInfo method : success");
+    }
+
+    private String currentVipInfo() {
+        // Stays empty for non-VIP users, so key 2 then receives an empty string.
+        String vipInfo = "";
+        if (VipStatus.isVip()) {
+            vipInfo = VipStatus.getVipTypes();
+        }
+        return vipInfo;
+    }
 }
